The progress text over the bar has to switch between white (when it fits inside the fill) and grey, with the bar showing a small minimum fill when the fill is too narrow. Today that only happens when a caller remembers to invoke the colour update with its own fraction. The check also assumes the bar is always 190 dp wide, whatever its real size. I want the group to be able to keep the text colour and minimum-fill mode correct by itself. It should follow changes to progress, max, progress text and the bar's actual laid-out width. This must be opt-in, so existing screens behave as before.

The group inflates a left label, a RadiusProgressBar with a TextView over it, and a right label. It pushes XML attributes into them and offers setters that post each change to the view's queue. The interesting part is updateProgressDataColor. It measures a string with tvProgress's paint and adds 8 dp of padding on each side. It compares that with percentage times 190 dp. If the fill is wider, the bar leaves minimum mode and the text turns #FFFFFF. Otherwise the text turns #666666, and a positive percentage puts the bar into minimum mode with a fill of 6.

Two things are wrong with this. First, the width of the bar is not read from the bar at all. It is a fixed 190 dp, so on any layout where rpProgress is wider or narrower, the decision is made against the wrong number. Second, the whole check depends on the caller. setProgress, setProgressMax and setTvProgress never re-run it. So a caller that moves the progress without also calling updateProgressDataColor, with a fraction it computed by hand, leaves a stale text colour and a stale minimum-fill mode on screen.

Here is a concrete case. Say the padded text measures 92 px, the screen converts 190 dp to 380 px, and the bar is actually laid out 300 px wide. With a fraction of 0.28, the current lines compute 0.28 × 380 = 106.4. That is greater than 92, so the text turns white and minimum mode is switched off. But the real fill is 0.28 × 300 = 84 px, narrower than the text. So white text runs off the fill onto the track. Using the bar's real width, 84 is not greater than 92, so the text turns grey and, since 0.28 is positive, the bar goes into minimum mode with the 6 fill. That is what the existing logic was meant to produce.

For the width, I take rpProgress.getWidth() once the bar has been laid out. I fall back to the old 190 dp only while the width is still 0, which happens before the first layout. That way a call made early, for example right after inflation, still behaves exactly as it does today. The public signature of updateProgressDataColor stays the same: it still takes the text, the fraction and a Context. Only the width it multiplies by changes once a real width exists. That difference is the point of the task, and I rewrite its comment so it no longer claims the fraction is of 190 dp.

For the automatic part, the group needs state it does not keep today. progress is stored as an int taken from the attribute, and setProgress never writes it back. I widen the field to float, since setProgress already hands a float to the bar. The posted setProgress and setProgressMax then store their values in progress and progressMax before passing them to rpProgress. I also keep the text currently shown over the bar in a new field. createLayout seeds it from tvProgress after the attribute text (or the layout's own text) is applied, and setTvProgress updates it. With those fields the group can compute progress divided by progressMax itself, capped at 1, and run the same fit check with the displayed text.

I make the automatic mode opt-in through a public setter, off by default. Some screens probably call updateProgressDataColor with a fraction that is not simply progress over max, or with a string that differs from what is displayed. Turning the automatic check on for everyone would silently overwrite their choice after every setProgress. With the flag off, the only visible difference for existing callers is the real-width comparison inside updateProgressDataColor. The setter posts its change like every other setter here, so it is ordered with pending progress updates. After flipping the flag it runs the check once, so enabling it takes effect immediately.

The shared logic moves into a private helper that takes the text, the fraction, the bar width and a Context. Its body is the current comparison unchanged: the same measure call, the same 8 dp paddings, the same two colours, and the same 6 for the minimum fill. Only the fixed 190 dp factor becomes the width argument. updateProgressDataColor resolves the width and calls it. The automatic refresh resolves the width, computes the fraction and calls it too. Keeping one body means the two paths cannot drift apart. The 190 dp fallback becomes a named constant, because it is now referenced from a resolving method rather than written inline in the comparison.

Layout changes are the trigger I have to handle carefully. The bar's width can change even when progress does not: on the first layout, on rotation, or when the left or right label text grows and squeezes the bar. Overriding onSizeChanged on the group is not enough. It fires before the children are laid out, and it misses the labels squeezing the bar inside an unchanged group. Instead I override onLayout. After super.onLayout the children have their new frames, so rpProgress.getWidth() is current. I compare it with the last width I saw and only post a refresh when it differs.

That guard matters. I do not know whether setIsMinWith or setMinWith on the bar request a new layout. If they did, posting a refresh on every layout pass could loop forever. Remembering the last width means a refresh is posted at most once per real width change. Posting, rather than calling directly from onLayout, also keeps colour and mode changes out of the middle of a layout pass.

The refresh returns early in three cases. The first is when the automatic flag is off. The second is when there is no current text: setTvProgress can be given null, and measureText would fail on it. The third is when progressMax is not positive, since dividing by zero or a negative max gives no meaningful fraction. A negative progress gives a negative fraction, and the existing else branch already handles that by leaving minimum mode off. Progress above max is capped at 1, so the text is compared against the full bar width, never a wider one. An empty string is fine: it measures to 0 and only the padding counts.

A second example shows the automatic path. Take max 100, progress 40, a 92 px padded text and a 300 px bar. The fraction is 0.4 and the fill is 120 px, which is greater than 92, so the text is white and minimum mode is off. Then setProgress(20) arrives. Today nothing changes visually except the bar, so the white text now sits over a 60 px fill and mostly over the track. With auto-fit on, the posted setter stores 20, sets the bar and re-runs the check: 0.2 × 300 = 60, not greater than 92, so the text turns grey and minimum mode turns on. If setProgress(0) follows, the fraction is 0, and the text stays grey with minimum mode off.

Nothing else in the file needs to move. initTyped still reads the same indexes, and assigning getInt to a float field is a plain widening. The colour and background setters do not affect the fit, so they are left alone. No new imports are needed: Math is in the standard library, and getWidth, getContext and post are inherited from View.

A test should pin down several things. With auto-fit off, setProgress never touches tvProgress's colour. updateProgressDataColor before layout still uses 190 dp, and after layout uses the bar's width, reproducing the 0.28 case above. With auto-fit on, a progress change across the text-width threshold flips the colour and the minimum mode. A null progress text or a zero max leaves everything untouched without throwing. A layout that keeps the same bar width posts no further refresh.

@@ -31,10 +31,18 @@
     private int groupProgressColor;
     private int rpBackgroundColor;
     private float progressMax;
-    private int progress;
+    private float progress;
     private String tvProgressText;
     private int progressText;
     private String rightText;
+
+    // Stands in for the bar's width until it has been laid out.
+    private static final int DEFAULT_BAR_WIDTH_DP = 190;
+
+    // Off by default so existing screens keep driving the text color themselves.
+    private boolean autoFitText;
+    private String currentProgressText;
+    private int lastBarWidth;
 
     public RadiusProgressGroup(Context context) {
         this(context, null);
@@ -71,6 +79,7 @@
             tvProgress.setText(tvProgressText);
         }
         tvProgress.setTextColor(progressText);
+        currentProgressText = tvProgress.getText().toString();
 
         if (rightText != null && !rightText.isEmpty()) {
             tvRight.setText(rightText);
@@ -101,7 +110,11 @@
     }
 
     public void setTvProgress(String text) {
-        post(() -> tvProgress.setText(text));
+        post(() -> {
+            currentProgressText = text;
+            tvProgress.setText(text);
+            refreshProgressFit();
+        });
     }
 
     public void setTvRight(String text) {
@@ -109,11 +122,19 @@
     }
 
     public void setProgress(float progress) {
-        post(() -> rpProgress.setProgress(progress));
+        post(() -> {
+            this.progress = progress;
+            rpProgress.setProgress(progress);
+            refreshProgressFit();
+        });
     }
 
     public void setProgressMax(float max) {
-        post(() -> rpProgress.setMax(max));
+        post(() -> {
+            progressMax = max;
+            rpProgress.setMax(max);
+            refreshProgressFit();
+        });
     }
 
     public void setGroupProgressColor(int color) {
@@ -125,10 +146,58 @@
     }
 
     /**
+     * Keeps the progress text color and the bar's minimum-fill mode in step with the current
+     * progress on its own. Once enabled, every change of progress, max or progress text, and every
+     * new width of the bar, re-runs the same fit check that updateProgressDataColor performs,
+     * using the text currently shown and progress divided by max as the fraction.
+     */
+    public void setAutoFitProgressText(boolean enabled) {
+        post(() -> {
+            autoFitText = enabled;
+            refreshProgressFit();
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a new bar width can change the outcome, and waiting for one avoids re-posting on
+        // every layout pass.
+        int barWidth = rpProgress.getWidth();
+        if (barWidth != lastBarWidth) {
+            lastBarWidth = barWidth;
+            post(this::refreshProgressFit);
+        }
+    }
+
+    /**
      * The text is only measured here, never set. Its width plus 8 dp of padding on each side is
-     * compared with percentage times 190 dp, so percentage is taken as a fraction of that width.
+     * compared with percentage times the bar's laid-out width, so percentage is taken as a
+     * fraction of the bar. Before the bar has a width, 190 dp stands in for it.
      */
     public void updateProgressDataColor(String text, float percentage, Context context) {
+        applyProgressFit(text, percentage, resolveBarWidth(context), context);
+    }
+
+    private void refreshProgressFit() {
+        // Without text there is nothing to measure, and without a positive max there is no
+        // meaningful fraction.
+        if (!autoFitText || currentProgressText == null || progressMax <= 0) {
+            return;
+        }
+        float percentage = Math.min(progress / progressMax, 1f);
+        applyProgressFit(currentProgressText, percentage, resolveBarWidth(getContext()), getContext());
+    }
+
+    private float resolveBarWidth(Context context) {
+        int width = rpProgress.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return DensityUtils.dip2px(context, DEFAULT_BAR_WIDTH_DP);
+    }
+
+    private void applyProgressFit(String text, float percentage, float barWidth, Context context) {
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         tvProgress.measure(measureSpec, measureSpec);
 
@@ -137,10 +206,10 @@
 
         float textWidth = tvProgress.getPaint().measureText(text) + paddingLeft + paddingRight;
 
-        // Example: if the padded text is 92 px and 190 dp converts to 380 px, a percentage of 0.2
+        // Example: if the padded text is 92 px and the bar is 380 px wide, a percentage of 0.2
         // gives 76. The fill is then too narrow, so the text turns grey and the bar switches to a
         // 6 px square fill.
-        float total = percentage * DensityUtils.dip2px(context, 190);
+        float total = percentage * barWidth;
         if (total > textWidth) {
             rpProgress.setIsMinWith(false);
             tvProgress.setTextColor(Color.parseColor("#FFFFFF"));
